The mini live-signals model can't be cleared. Its history of best measurements only shrinks when a new best measurement arrives and older entries have passed the 15-second window. The two consecutive counters only return to zero when a suitable scan comes in. After the scanner is reconfigured or scanning restarts, old signals and stale warning counts linger. Callers need a way to start the model afresh on demand.

Today `newScanning` is the only code that touches `bestMeasurementHistory`, `emptyMeasurementsCounter` and `tooLongScansCounter`. History entries are removed only on the path that has a non-null `bestMeasurement`. There, entries at the front are dropped while their timestamp is below `System.currentTimeMillis() - SHOW_HISTORY_IN_MILLIS`. If scans stop or bring nothing on an access point channel, the method returns early and the history stays as it was. The counters behave the same way. The empty counter only drops to 0 on a scan with at least one measurement. The too-long counter only drops to 0 on a scan shorter than `MAX_TIME_FOR_SCAN_IN_SECS`. Nothing outside the scan flow can discard this state, so a fresh start of scanning still shows what came before.

I'll add a public method that clears the history and sets both counters to 0. I could instead clear automatically when `channelSetProperty` changes. But the indication already listens to that property for its own purposes, and an implicit reset there would change today's behaviour for every caller. An explicit call leaves the decision to whoever manages the scanning lifecycle, probably the manager that builds the model and its view. I also keep the new entry point apart from `newScanning`, so the ordering and pruning logic there stays as it is.

On notifications: the counters are JavaFX `IntegerProperty` instances and notify their own listeners when set. Setting them to 0 when they are already 0 fires nothing, which is fine. The history is a plain list, so the indication learns of changes only through `modelChangedEvent`. I fire `stateUpdated()` only when the history actually held entries. Resetting an already empty model then does not trigger a redraw. Because `measurements()` returns the live list rather than a copy, clearing it in place is visible at once to anyone holding the reference. The indication copies it into a `Vector` when it draws, so it sees the empty list on the next redraw. The method should run on the same thread as `newScanning`, probably the FX application thread, as both mutate the same unsynchronised list.

Take a model whose history holds entries at 100, 200 and 300 ms, with the empty counter at 4 and the too-long counter at 2. With the present code, an empty scan leaves the history untouched and moves the empty counter to 5. With the new method, a reset leaves the history empty, sets both counters to 0 and fires one model-changed event. An empty scan afterwards then moves the empty counter to 1, not 5. A second reset right after the first sets the counters again but fires no event, because the list is already empty.

A test should pin down the reset itself: after scans have filled the history and raised both counters, `measurements()` is empty and both properties read 0. It should check that a listener on `modelChangedEvent()` is called exactly once, and not at all when the model is reset while empty. It should also check that a later `newScanning` inserts at position 0 again. The class header comment lists the model's operations, so it gets a sentence about the new one.

@@ -4,7 +4,8 @@
  * newScanning updates both counters and picks the strongest measurement. It then drops expired
  * entries from the front of the history, inserts the new entry in timestamp order and fires the
  * model-changed event. measurements() returns the live history list. createView builds an
- * indication bound to this model and remembers it as the current one.
+ * indication bound to this model and remembers it as the current one. reset empties the history
+ * and sets both counters back to zero, so the model can start afresh.
  */
 package com.sellenia.sitesurvey.ui.scanning.overview;
 
@@ -140,6 +141,22 @@
         modelChangedEvent.stateUpdated();
     }
 
+    /**
+     * Forgets the recorded history and both consecutive counters, for example after the scanner is
+     * reconfigured and earlier scans no longer describe what is being scanned. The model-changed
+     * event fires only when the history held entries, since the counters notify their own
+     * listeners. Must be called on the same thread as newScanning.
+     */
+    public void reset() {
+        tooLongScansCounter.set(0);
+        emptyMeasurementsCounter.set(0);
+        if (bestMeasurementHistory.isEmpty()) {
+            return;
+        }
+        bestMeasurementHistory.clear();
+        modelChangedEvent.stateUpdated();
+    }
+
     public ScanningUnit getScanningUnit() {
         return scanningUnit;
     }
